The bit-cost bookkeeping for binary shift in EncodingState is written twice, in two forms, with bare numbers. `addCharacter` charges 18, 9 or 8 bits per byte depending on whether the count is 0, 31 or 62. `isBetterThan` separately charges a header overhead of 10, 20 or 21 bits above 0, 31 and 62 bytes. The two must agree, but nothing ties them together. Latch-table unpacking and the 4-or-5-bit code width are also repeated across methods.

The goal is one explicit cost model, so the optimizer's comparisons always match what states accumulate. Bit counts, tokens and comparison results must stay exactly as they are.

Each state carries a running `bitCount`, and the optimizer decides between candidate states from two places that both depend on how a pending binary shift is priced. In `addCharacter`, the next byte costs 18 bits when `binaryShiftByteCount` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. In `isBetterThan`, when this state holds fewer shifted bytes than the other, it adds the difference of a nested ternary that gives 21 above 62, 20 above 31, 10 above 0, and 0 otherwise. Both encode the same fact: eight bits per byte plus a header overhead that steps up at the same thresholds. One states it as increments, the other as totals.

That duplication is the weakness. If someone adjusts one side, say because the per-byte increments are retuned, the comparison in `isBetterThan` silently starts judging states by a different model than the one their `bitCount` was built with. No test fails for that. The optimizer just keeps worse states or drops better ones. The ternary is also written twice inside a single expression, once per operand, with uneven spacing, so it is hard to check by eye.

I want a single private static function that returns the header overhead for a given number of pending bytes. `isBetterThan` then uses it directly for both operands. `addCharacter` derives its increment as eight bits plus the overhead after the byte minus the overhead before it. I prefer deriving the increment from the totals over the reverse. Summing increments inside a comparison would be awkward, and totals are what the comparison actually needs.

I have to make sure the derived increments reproduce today's numbers exactly. With 0 pending bytes: 8 + 10 − 0 = 18. With 31: 8 + 20 − 10 = 18. With 62: 8 + 21 − 20 = 9. With 30, 61, 63 or 2077, the overhead does not change across the step, so the result is 8, as the final else gives today. Every case the old if/else chain distinguishes comes out the same.

For the comparison, take this state with 40 pending bytes and another with 70. Today the ternary yields 21 − 20 = 1 extra bit. The function gives overhead(70) − overhead(40) = 21 − 20 = 1. With 0 against 5, both give 10 − 0 = 10. The other branch, which adds 10 when this state holds more bytes and the other holds some, keeps its value. I express it through the same header constant that the overhead function is built from, so the literal 10 no longer appears unexplained.

The thresholds get names. 31 becomes the short-shift limit, 62 is expressed as twice that, and 2078, the count at which `addCharacter` forces `endBinaryShift`, becomes the maximum run length. The overhead steps become the header constant, twice it, and twice it plus one. That is 10, 20 and 21, so nothing shifts.

The latch table packs a code value into the low sixteen bits and its bit length above them. Today `addCharacter` and `latchTo` each unpack it with `latch >> 16` and `latch & 65535`, and `isBetterThan` does the shift inline. Two small helpers, one for the length and one for the value, remove three copies of the same bit-twiddling. They keep the arithmetic shift and the mask exactly as written, so entries decode to the same numbers. The 16 and the 65535 become named constants beside them.

The code-width rule, 4 bits when the mode is 2 and 5 otherwise, appears in `latchTo` for the target mode and in `shiftTo` for the current mode. One helper covers both. In `shiftTo`, the local called `latchModeBitCount` actually measures the width of the shift code in the current mode, so I rename it to say that. The trailing 5 bits for the shifted character stay a literal, because today they do not depend on any mode and I do not want to change that.

The public surface does not move: same constructor, same `INITIAL_STATE`, same getters and method signatures, same `toString`. Sorting by `getBitCount()`, as the bit-count comparator does, sees identical values, since every state is built with the same counts as before. The comment about modes 4 and 2 latching back to mode 0 stays accurate, since that block keeps its condition and target.

A test should pin the cost model through public behaviour. Starting from `INITIAL_STATE`, it should add characters one at a time and check the `getBitCount()` differences: 18 for the first byte, 8 up to the thirty-first, 18 for the thirty-second, 9 for the sixty-third, then 8 again. After 2078 additions, `getBinaryShiftByteCount()` should be back at 0. A second test should build pairs of states at 0, 20, 40 and 70 pending bytes and assert the same `isBetterThan` answers the current code gives.

Edge cases are few. Counts never go negative. The overhead function treats 0 as free, so a state with no pending shift is unaffected. The forced end at the maximum still happens immediately after the increment, so a run never exceeds that length.

@@ -6,6 +6,16 @@
     public final int mode;
     public final int binaryShiftByteCount;
     public final int bitCount;
+
+    // a latch table entry holds the code value in its low bits and the code length above them
+    private static final int LATCH_LENGTH_SHIFT = 16;
+    private static final int LATCH_VALUE_MASK = 65535;
+
+    // binary shift pricing: eight bits per byte plus a header whose cost steps up with run length
+    private static final int BITS_PER_SHIFTED_BYTE = 8;
+    private static final int BINARY_SHIFT_HEADER_BITS = 10;
+    private static final int SHORT_BINARY_SHIFT_MAX = 31;
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
 
     private EncodingState(Token token, int mode, int binaryShiftByteCount, int bitCount) {
         this.token = token;
@@ -28,22 +38,18 @@
         if (mode == 4 || mode == 2) {
             int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
             mode = 0;
-            int latchBitCount = latch >> 16;
-            token = new BitsToken(token, latch & 65535, latchBitCount);
+            int latchBitCount = latchLength(latch);
+            token = new BitsToken(token, latchValue(latch), latchBitCount);
             bitCount += latchBitCount;
         }
 
-        int deltaBitCount;
-        if (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount == 31) {
-            deltaBitCount = 18;
-        } else if (this.binaryShiftByteCount == 62) {
-            deltaBitCount = 9;
-        } else {
-            deltaBitCount = 8;
-        }
+        // the byte itself plus whatever extra header cost the longer run incurs
+        int deltaBitCount = BITS_PER_SHIFTED_BYTE
+                + binaryShiftOverhead(this.binaryShiftByteCount + 1)
+                - binaryShiftOverhead(this.binaryShiftByteCount);
 
         EncodingState result = new EncodingState(token, mode, this.binaryShiftByteCount + 1, bitCount + deltaBitCount);
-        if (result.binaryShiftByteCount == 2078) {
+        if (result.binaryShiftByteCount == MAX_BINARY_SHIFT_BYTES) {
             result = result.endBinaryShift(index + 1);
         }
         return result;
@@ -60,11 +66,11 @@
     }
 
     public final boolean isBetterThan(EncodingState other) {
-        int mySize = bitCount + (HighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16);
+        int mySize = bitCount + latchLength(HighLevelEncoder.LATCH_TABLE[mode][other.mode]);
         if (binaryShiftByteCount < other.binaryShiftByteCount) {
-            mySize += (other.binaryShiftByteCount > 62 ? 21 : other.binaryShiftByteCount > 31 ? 20 : other.binaryShiftByteCount > 0 ? 10 : 0) - (binaryShiftByteCount > 62 ? 21 : binaryShiftByteCount > 31 ? 20  :binaryShiftByteCount > 0 ? 10 : 0);
+            mySize += binaryShiftOverhead(other.binaryShiftByteCount) - binaryShiftOverhead(binaryShiftByteCount);
         } else if (binaryShiftByteCount > other.binaryShiftByteCount && other.binaryShiftByteCount > 0) {
-            mySize += 10;
+            mySize += BINARY_SHIFT_HEADER_BITS;
         }
         return mySize <= other.bitCount;
     }
@@ -74,22 +80,47 @@
         Token token = this.token;
         if (mode != this.mode) {
             int latch = HighLevelEncoder.LATCH_TABLE[this.mode][mode];
-            int latchBitCount = latch >> 16;
-            token = new BitsToken(token, latch & 65535, latchBitCount);
+            int latchBitCount = latchLength(latch);
+            token = new BitsToken(token, latchValue(latch), latchBitCount);
             bitCount += latchBitCount;
         }
 
-        int latchModeBitCount = mode == 2 ? 4 : 5;
+        int latchModeBitCount = codeWidth(mode);
         token = new BitsToken(token, index, latchModeBitCount);
         return new EncodingState(token, mode, 0, bitCount + latchModeBitCount);
     }
 
     public final EncodingState shiftTo(int mode, int index) {
         Token token = this.token;
-        int latchModeBitCount = this.mode == 2 ? 4 : 5;
-        token = new BitsToken(token, HighLevelEncoder.SHIFT_TABLE[this.mode][mode], latchModeBitCount);
+        int shiftCodeBitCount = codeWidth(this.mode);
+        token = new BitsToken(token, HighLevelEncoder.SHIFT_TABLE[this.mode][mode], shiftCodeBitCount);
         token = new BitsToken(token, index, 5);
-        return new EncodingState(token, this.mode, 0, this.bitCount + latchModeBitCount + 5);
+        return new EncodingState(token, this.mode, 0, this.bitCount + shiftCodeBitCount + 5);
+    }
+
+    // Header bits, beyond eight per byte, charged for a pending binary shift of the given length
+    private static int binaryShiftOverhead(int byteCount) {
+        if (byteCount > 2 * SHORT_BINARY_SHIFT_MAX) {
+            return 2 * BINARY_SHIFT_HEADER_BITS + 1;
+        } else if (byteCount > SHORT_BINARY_SHIFT_MAX) {
+            return 2 * BINARY_SHIFT_HEADER_BITS;
+        } else if (byteCount > 0) {
+            return BINARY_SHIFT_HEADER_BITS;
+        }
+        return 0;
+    }
+
+    private static int latchLength(int latch) {
+        return latch >> LATCH_LENGTH_SHIFT;
+    }
+
+    private static int latchValue(int latch) {
+        return latch & LATCH_VALUE_MASK;
+    }
+
+    // width of a single code word in the given mode
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
